The signed-in cart tests repeat the same steps in two places. Each waits for the cart list to load from the stub before checking a group count. Each also settles and checks that the next screen is the order confirmation. Each copy can drift on its own, for example on the looper idle time or on which screen it expects. The shared steps should be written once, so the tests read as their scenarios and every check stays as strict as now.

Both signed-in tests build the cart screen and then run the same loading sequence. They take the list with `list(cart)`, idle the main looper for 300 milliseconds, and poll `Jobs.waitFor` until the adapter's group count reaches an expected number. That number is 3 in the join test and 1 in the product-page test. Both tests also settle the same way. They click `R.id.settlement`, take the next started intent with `Jobs.nextStarted(cart)`, and assert that its component is `OrderConfirmationActivity`. The copies differ only in the group count. The join test also keeps the returned intent to read the `cart` extra. The product-page test discards it.

I want two small static helpers next to the existing ones (`list`, `clickInRow`, `text`, `waitForToast`, `addFromPage`). The first, `loaded(cart, groups)`, does the idle and the wait and returns the list, so the join test can keep using it for `clickInRow`. The second, `settle(cart)`, clicks, asserts the confirmation class and returns the intent, so the join test can still read the serializable extra. I considered one helper that also builds the controller from an intent and calls `setup()`. But the product-page test replays an intent taken from the product page, and both tests need the controller to tear the screen down, so returning a controller plus a list would be clumsy. Keeping construction in the tests and sharing only the waiting and settling is the simpler cut.

The signed-out test stays as it is. It reads the group count right after `setup()` without idling or polling, because the device cart is local. Routing it through `loaded` would change its timing, and that is not the aim. Its settle click must show the login dialog, not start the confirmation screen, so `settle` must not be used there either. The first settle click in the join test expects the toast "请选择要结算的商品" and starts nothing, so it keeps its inline click. Only the final settle after the `Thread.sleep(1100)` uses the helper.

The lambda inside `loaded` captures the `groups` parameter and the local `list`, and both are effectively final. `Jobs.waitFor` and `Jobs.nextStarted` are called as before, so both helpers declare `throws Exception`, like `waitForToast` and `addFromPage` do. No new imports are needed, because `ShadowLooper`, `TimeUnit`, `Intent` and `OrderConfirmationActivity` are already imported.

Every assertion survives unchanged. In the join test, `loaded(cart, 3)` still waits for three groups after the device line joins. The checks that follow still find `cartData` empty and the stub holding 3 lines. `settle(cart)` still fails unless the started activity is `OrderConfirmationActivity`, and the returned intent still yields a `ProtocolVerifyScCart` with 2 lines, the first at count 3. In the product-page test, `loaded(cart, 1)` waits for the one group of sku 300201. The total is still checked as "¥136.00" before `settle(cart)` asserts the confirmation screen. The comment on three groups moves to sit above the `loaded` call, so it still describes the wait.

@@ -82,6 +82,22 @@
 		detail.addProduct(ShopStub.bridge(ProductPageTest.page(detail), "addProduct", index));
 	}
 
+	/** Returns the cart list once the given number of groups has loaded from the stub. */
+	static ExpandableListView loaded(SpCartActivity cart, int groups) throws Exception {
+		ExpandableListView list = list(cart);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		Jobs.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == groups);
+		return list;
+	}
+
+	/** Settles the checked lines and returns the intent that starts the order confirmation. */
+	static Intent settle(SpCartActivity cart) throws Exception {
+		cart.findViewById(R.id.settlement).performClick();
+		Intent confirm = Jobs.nextStarted(cart);
+		assertEquals(OrderConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+		return confirm;
+	}
+
 	@Test
 	public void signedInTheDeviceCartJoinsTheServerCartToSelectChangeDeleteAndSettle() throws Exception {
 		// Added before signing in, so this line starts in the device cart.
@@ -95,10 +111,8 @@
 		ActivityController<SpCartActivity> controller = Robolectric.buildActivity(SpCartActivity.class,
 				new Intent(app, SpCartActivity.class)).setup();
 		SpCartActivity cart = controller.get();
-		ExpandableListView list = list(cart);
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		// Three groups once the device line has joined the server's two.
-		Jobs.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+		ExpandableListView list = loaded(cart, 3);
 		// After the join the device cart preference is empty and the stub holds all three lines.
 		assertEquals("", PrefsUtils.getValue(cart, "cartData", ""));
 		assertEquals(3, JSON.parseArray(ShopStub.held("cart", "userId", app.getUid())).size());
@@ -126,9 +140,7 @@
 		assertEquals(3, held.getJSONObject(0).getIntValue("count"));
 
 		Thread.sleep(1100); // the button takes no second tap within a second
-		cart.findViewById(R.id.settlement).performClick();
-		Intent confirm = Jobs.nextStarted(cart);
-		assertEquals(OrderConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+		Intent confirm = settle(cart);
 		// The confirmation screen receives the checked cart as a serializable extra holding both
 		// remaining lines.
 		ProtocolVerifyScCart checked = (ProtocolVerifyScCart) confirm.getSerializableExtra("cart");
@@ -185,15 +197,11 @@
 		assertEquals(SpCartActivity.class.getName(), page.getComponent().getClassName());
 		ActivityController<SpCartActivity> controller = Robolectric.buildActivity(SpCartActivity.class, page).setup();
 		SpCartActivity cart = controller.get();
-		ExpandableListView list = list(cart);
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		Jobs.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+		loaded(cart, 1);
 
 		cart.findViewById(R.id.check_all).performClick();
 		assertEquals("¥136.00", text(cart, R.id.total));
-		cart.findViewById(R.id.settlement).performClick();
-		Intent confirm = Jobs.nextStarted(cart);
-		assertEquals(OrderConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+		settle(cart);
 		controller.pause().stop().destroy();
 	}
 }
